The smart reply tests spend more time waiting than they need to. The polling helper sleeps even when the main-looper work it has just run already satisfied the condition, and it pauses just as long for an answer that arrives almost at once. Smaller repeated work surrounds it: the setting label is fetched again on every check, and the recorded save request is parsed anew for each field. Please make the waits end promptly and avoid the repetition, keeping the 10000 ms limit, the "timed out" message and every existing assertion.

The cost in these tests sits in waitFor. Its loop checks the condition, runs the pending main-looper tasks and then always sleeps 10 ms before the condition is looked at again. The order is the problem: the tasks that idle() runs are what usually make the condition true, for example by handling a server answer, yet the result is only noticed after a full sleep. On top of that, a successful wait evaluates the condition once to leave the loop and again inside the assertion.

Take a condition that the first idle() satisfies. Today the first check is false, the looper runs, the thread sleeps 10 ms, the second check is true and the assertion calls it a third time. That is three evaluations and one sleep that buys nothing. With a check directly after idle(), the same case takes two evaluations and no sleep.

Now take an answer that is posted to the main looper 5 ms after the wait begins, ignoring the cost of the calls themselves. The present loop idles at 0 ms, sleeps, idles at 10 ms, sleeps again and returns at about 20 ms. If the pause starts at 1 ms and doubles, idling happens at about 0, 1, 3 and 7 ms, and the wait ends at about 7 ms. The backend is a stub started by the test, so quick answers are probably the normal case, and short early pauses suit them.

I considered simply lowering the fixed sleep to 1 ms. That would help short waits, but a wait that really runs to the limit would spin up to ten times as often, and the needless sleep after a successful idle() would still be there. Capping the doubling at 10 ms keeps long waits at roughly the present rate, still about 1000 rounds. Replacing polling with a latch would need a signal from the backend or the fragment, which is a far larger change than this helper deserves.

The limit needs some care. The present code makes one last check after the final sleep, so something that completes during that sleep still passes. If I only asserted the stored result, that late success would be lost, because the stored value dates from before the sleep. Asserting the stored result or one more call keeps it, and on success the extra call is skipped. A condition that is true at the outset still returns without idling or sleeping, as it does now. One subtle difference is that a condition which holds and then immediately stops holding is no longer caught by the second call; the conditions here compare a label, a toast text and a request count that should be settled by then, so I accept that.

The condition in openSetting runs on every round, and it calls settingText() each time, which probably means a fresh view lookup. The fragment's view should stay the same for the whole wait, so fetching the TextView once beforehand is enough. The text itself still has to be read inside the lambda, because that is what changes when the served setting arrives.

The helper saved() parses the body of the first recorded save request each time it is called. The always-on test calls it once for switchType and again for open, and the custom-time test calls it for switchType and again for timeRanges. Holding the parsed object in a local makes it one parse per test. I prefer that to caching in a field, which would add state for a value each test needs only in one short stretch. The comment on the helper should say that it parses on each call, so the next test keeps the result as well.

No new case is needed, since the two tests exercise the helper themselves. What they must keep pinning down is unchanged: switchType 1 with open true and the label 始终开启 for always-on, and switchType 2 with the range 09:00 to 18:00 for custom time. The comment on waitFor describes the fixed 10 ms sleep and has to be rewritten along with the loop.

@@ -62,17 +62,26 @@
     }
 
     /**
-     * Polls done for up to 10000 ms, running pending main-looper tasks and sleeping 10 ms between
-     * checks, so about 1000 rounds at most. The final call checks once more, so a late success
-     * still passes and a miss fails with "timed out".
+     * Polls done for up to 10000 ms. Each round runs the pending main-looper tasks and checks done
+     * straight afterwards, so a condition met by those tasks ends the wait without a sleep. The
+     * sleep after a failed check starts at 1 ms and doubles up to 10 ms, so quick answers are
+     * noticed early and a long wait still takes about 1000 rounds at most. When time runs out,
+     * done is checked once more after the last sleep, so a late success still passes and a miss
+     * fails with "timed out".
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        long pause = 1;
+        boolean met = done.call();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            met = done.call();
+            if (!met) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 10);
+            }
         }
-        assertTrue("timed out", done.call());
+        assertTrue("timed out", met || done.call());
     }
 
     private TextView settingText() {
@@ -81,7 +90,8 @@
 
     /**
      * Reads only the first recorded save request, so a later save in the same test would not be
-     * seen here.
+     * seen here. The body is parsed on every call, so a test that checks several fields should
+     * keep the result.
      */
     private JsonObject saved() {
         return JsonParser.parseString(backend.requests("/changeautoresponsetimerange").get(0).body).getAsJsonObject();
@@ -101,7 +111,9 @@
      * Idling afterwards lets the setting dialog be shown before callers look it up.
      */
     private void openSetting() throws Exception {
-        waitFor(() -> "自定义 09:00-18:00".equals(settingText().getText().toString()));
+        // The view stays the same while its text changes, so it is fetched once, outside the poll.
+        TextView label = settingText();
+        waitFor(() -> "自定义 09:00-18:00".equals(label.getText().toString()));
         fragment.getView().findViewById(R.id.lly_auto_reply_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -118,8 +130,9 @@
         // below runs after the answer has been handled.
         dialog(AutoReplySettingDialog.class).getDialog().findViewById(R.id.iiv_always_open).performClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, saved().get("switchType").getAsInt());
-        assertTrue(saved().get("open").getAsBoolean());
+        JsonObject posted = saved();
+        assertEquals(1, posted.get("switchType").getAsInt());
+        assertTrue(posted.get("open").getAsBoolean());
         assertEquals("始终开启", settingText().getText().toString());
     }
 
@@ -135,8 +148,9 @@
         waitFor(() -> backend.requests("/changeautoresponsetimerange").size() == 1);
         // switchType is 1 for always-on and 2 for custom time. The posted range equals the
         // 09:00-18:00 label loaded at the start because the time dialog was accepted unchanged.
-        assertEquals(2, saved().get("switchType").getAsInt());
-        JsonObject range = saved().getAsJsonArray("timeRanges").get(0).getAsJsonObject();
+        JsonObject posted = saved();
+        assertEquals(2, posted.get("switchType").getAsInt());
+        JsonObject range = posted.getAsJsonArray("timeRanges").get(0).getAsJsonObject();
         assertEquals("09:00", range.get("startTime").getAsString());
         assertEquals("18:00", range.get("endTime").getAsString());
     }
